When the step 3 screen hands off to another screen, nothing is written to the log about which button was pressed or which screen was opened. Navigation problems in this step sequence are hard to trace from logcat. Each hand-off should leave a debug line.

Each of the four protected start methods builds a plain explicit Intent and calls startActivity. Each listener then calls finish. None of this writes anything to the log. If a tester ends up on the wrong screen, or the back and forward buttons seem to loop between step 2, step 3 and step 4, there is no record of which button fired or which target class was launched. The file has no logging at all, so the cause is simply missing diagnostics at the one point where this activity decides where to go.

I could put a Log call in each of the four onClick listeners. But the start methods are the real navigation points, and they are protected, so a subclass could call them directly. Logging there covers both paths. The four methods already repeat the same two lines with only the target class changing. A small private helper that takes a button label and the target class can log and then start the activity. That keeps one log format and drops the duplication, without changing the names or signatures of the protected methods. Those methods stay as they are, so any override or external call keeps working. The Intent is still built with this and the target class, with no extras, so what the started activity receives is unchanged.

I need an android.util.Log import and a TAG constant set to the class name, "W3bSchritt3Activity". I log at debug level because this is routine navigation, not an error. The comments on the back and forward methods stay true, since they still start W3bSchritt2Activity and W3bSchritt4Activity. Callers that start this activity, from step 2 and step 4, are unaffected. A test should confirm that each button still starts the same target class and that finish still follows.

Take pressing Forward. Today it starts W3bSchritt4Activity and logcat shows nothing. With the helper, it logs "Button Forward pressed, starting W3bSchritt4Activity" under tag W3bSchritt3Activity, then starts the same activity. Pressing Back likewise logs "Button Back pressed, starting W3bSchritt2Activity".

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W3bSchritt3Activity extends AppCompatActivity
 {
+    private static final String TAG = "W3bSchritt3Activity";
+
     private Button buttonW3bSchritt3Startseite;
     private Button buttonW3bSchritt3Uebersicht;
     private Button buttonW3bSchritt3Back;
@@ -79,28 +82,32 @@
 
     protected void startActivityW3bSchritt3Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startNavigationTarget("Startseite", Startseite.class);
     }
 
     protected void startActivityW3bSchritt3Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startNavigationTarget("Uebersicht", UebersichtActivity.class);
     }
 
     protected void startActivityW3bSchritt3Back()
     {
         // Back starts a new W3bSchritt2Activity instance instead of returning to an earlier one,
         // so no previous state of that screen is restored.
-        Intent intent = new Intent(this, W3bSchritt2Activity.class);
-        startActivity(intent);
+        startNavigationTarget("Back", W3bSchritt2Activity.class);
     }
 
     protected void startActivityW3bSchritt3Forward()
     {
         // Forward leads to W3bSchritt4Activity, whose own back button opens this class again.
-        Intent intent = new Intent(this, W3bSchritt4Activity.class);
+        startNavigationTarget("Forward", W3bSchritt4Activity.class);
+    }
+
+    private void startNavigationTarget(String button, Class<?> target)
+    {
+        // Logs every hand-off so navigation through the step sequence can be traced in logcat.
+        Log.d(TAG, "Button " + button + " pressed, starting " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
